When playback of a stream fails, the player is released and a reconnect is always scheduled exactly five seconds later. If the stream is down for a long time, this retries every five seconds indefinitely. That hammers the server and the network, and it fills the log with identical failures. Reconnects should back off: wait longer after each consecutive failure, up to a sensible ceiling, then keep retrying at that ceiling. Once playback actually recovers, or the stream ends normally, the next failure should start again from the short delay. Nothing else the listeners receive should change.

Today `onPlayerError` sets `engine.needsPrepare`, releases the player, and then, if `engine.playWhenReady` and `engine.needsPrepare` both hold, clears `engine.reconnectHandler` and posts a new `ReconnectTask` with a hard-coded `5000L`. After that it calls the error listener with `null, 0, 0`. The delay has no memory. The first failure and the fiftieth failure in a row both wait five seconds. Each `ReconnectTask` prepares a new player, and if the stream is still unreachable that player fails too. So an outage turns into a fixed-rate retry loop with no end and no easing.

This listener is where recovery policy already lives, so the backoff belongs here as well. It needs a count of consecutive reconnect attempts, a base delay of 5000 ms so the first retry behaves as it does now, and a ceiling. I choose 60000 ms as the ceiling. That is long enough to stop hammering a dead origin, and short enough that a stream coming back is picked up within a minute. Each scheduled reconnect doubles the wait until the cap is reached. I keep retrying at the cap rather than giving up after N attempts. Giving up would leave the player released with `needsPrepare` set and nothing to bring it back, and a live stream that returns after ten minutes should still resume on its own.

I considered keeping the counter on `ExoHlsPlayer`, next to `reconnectHandler` and `needsPrepare`. That would mean editing the engine's fields from here. The counter is only read and written by this listener's own callbacks, so a private field on the listener is the tighter home. This rests on the listener living as long as the engine. The engine stores it in its `playerListener` field, built with `ExoHlsPlayer.this`, which suggests it is created once and reattached to each new player. I still have to check that `preparePlayer` does not build a fresh `PlayerEventListener` every time. If it did, the counter would reset on every attempt and the backoff would never grow.

The delay is computed by a small helper before the counter is bumped. It starts at the base and doubles once per prior attempt, stopping as soon as it reaches the cap, then clamps with `Math.min`. Looping instead of shifting `5000L << attempts` means a very long outage cannot overflow or wrap the value. The loop also stops early, so it runs at most a handful of times no matter how large the counter gets. The counter increments only when a reconnect is actually scheduled. An error that arrives while `playWhenReady` is false schedules nothing, so it does not inflate the next delay.

The counter has to reset when recovery really happened. `STATE_PREPARING` is the wrong signal: every `ReconnectTask` passes through it, and the prepared listener already fires there before any media is ready. `STATE_READY` means the new player has buffered enough to play, so that is where I reset, logging how many attempts it took. I reset in `STATE_ENDED` as well. A stream that finishes normally has not failed, so a later error should not inherit an old penalty. `STATE_IDLE` and `STATE_BUFFERING` leave the counter alone.

Some things stay exactly as they are. The error listener still gets `onError(null, 0, 0)`, after the reconnect is scheduled as before. The completion listener still fires on ENDED and the prepared listener on PREPARING. `removeCallbacksAndMessages(null)` still runs before posting, so at most one reconnect is pending. The only outside difference is timing: after the first failure, later ones wait longer. That is also why the class header comment, which promises a ReconnectTask "five seconds later", has to be rewritten. I also log each scheduled attempt with its number and delay, so the backoff can be seen in traces.

Here is an example. Five consecutive errors happen with `playWhenReady` true and no READY in between. Today each one posts a `ReconnectTask` 5000 ms out. With the new code the delays are 5000, 10000, 20000, 40000 and then 60000: the fifth would be 80000 but is clamped to the cap. Every further failure also waits 60000. Now suppose the third reconnect reaches READY. The counter goes back to zero, and the next error waits 5000 ms, just as the very first error does today.

Threading looks safe. Both the ExoPlayer listener callbacks and `ReconnectTask` probably run on the same looper as `reconnectHandler`. The counter is then only touched from one thread and needs no synchronisation. I should confirm that the handler is bound to the same looper the player reports on.

A test should drive `onPlayerError` repeatedly with `playWhenReady` true and capture the delays posted to the handler. It should pin the sequence 5000, 10000, 20000, 40000, 60000, 60000. It should also check that `onPlayerStateChanged(true, STATE_READY)` brings the next delay back to 5000, and that ENDED does the same. Another case: an error with `playWhenReady` false posts nothing and does not advance the sequence. Finally, the error listener must still receive `null, 0, 0` on every failure.

@@ -1,7 +1,9 @@
 /*
  * Translates ExoPlayer callbacks into the MediaPlayer-style listeners set on ExoHlsPlayer and
- * drives error recovery. A player error releases the player, schedules a ReconnectTask five
- * seconds later while playback is wanted, and then reports the error. State changes are logged by
+ * drives error recovery. A player error releases the player, schedules a ReconnectTask while
+ * playback is wanted, and then reports the error. The reconnect delay starts at five seconds and
+ * doubles with each consecutive failure up to one minute; it drops back to five seconds once the
+ * player reaches READY or the stream ENDS normally. State changes are logged by
  * name. PREPARING fires the prepared listener and ENDED fires the completion listener, and both
  * receive null instead of a MediaPlayer.
  */
@@ -14,7 +16,13 @@
 
 final class PlayerEventListener implements ExoPlayer.Listener {
 
+    private static final long RECONNECT_BASE_DELAY_MS = 5000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
     private ExoHlsPlayer engine;
+
+    // Reconnects scheduled since playback last reached READY or ENDED.
+    private int reconnectAttempts;
 
     PlayerEventListener(ExoHlsPlayer engine) {
         this.engine = engine;
@@ -30,10 +38,14 @@
         // ReconnectTask's preparePlayer creates a new player and reloads the playlist.
         engine.needsPrepare = true;
         engine.releasePlayer();
-        // Retry the connection after a delay while playback is still wanted.
+        // Retry the connection while playback is still wanted, waiting longer after each
+        // consecutive failure so an unreachable stream is not retried every five seconds forever.
         if( engine.playWhenReady && engine.needsPrepare ) {
+            long delayMs = nextReconnectDelay();
+            reconnectAttempts++;
+            VtnLog.traceWithTag(engine.tag, "scheduling reconnect attempt " + reconnectAttempts + " in " + delayMs + " ms");
             engine.reconnectHandler.removeCallbacksAndMessages(null);
-            engine.reconnectHandler.postDelayed(new ReconnectTask(engine), 5000L);
+            engine.reconnectHandler.postDelayed(new ReconnectTask(engine), delayMs);
         }
         if (engine.errorListener != null) {
             // The error listener receives a null player and zero codes, so the cause appears only
@@ -66,11 +78,18 @@
 
             case ExoPlayer.STATE_READY: {
                 str += "READY";
+                // Playback recovered, so the next failure starts again from the base delay.
+                if( reconnectAttempts > 0 ) {
+                    VtnLog.traceWithTag(engine.tag, "playback recovered after " + reconnectAttempts + " reconnect attempt(s)");
+                    reconnectAttempts = 0;
+                }
                 break;
             }
 
             case ExoPlayer.STATE_ENDED: {
                 str += "ENDED";
+                // A normal end is not a failure; do not carry old backoff into the next error.
+                reconnectAttempts = 0;
                 if( engine.completionListener != null ) {
                     engine.completionListener.onCompletion(null);
                 }
@@ -84,4 +103,17 @@
         }
         VtnLog.traceWithTag(engine.tag, str);
     }
+
+    /*
+     * Delay before the next reconnect: the base delay doubled once per consecutive attempt
+     * already scheduled, capped at the maximum. Doubling stops at the cap, so a long outage
+     * cannot overflow the value.
+     */
+    private long nextReconnectDelay() {
+        long delayMs = RECONNECT_BASE_DELAY_MS;
+        for( int i = 0; i < reconnectAttempts && delayMs < RECONNECT_MAX_DELAY_MS; i++ ) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, RECONNECT_MAX_DELAY_MS);
+    }
 }
